The code that fires each share target (Google+, Facebook, Twitter, mail and "other app" with the store link) is written out twice in MainActivity. The push-message branches for codes 107 to 111 have one copy and the social share dialog's item handler has the other. Each copy builds its own ShareUtils and, for "other app", reads the share text and store URL itself. A change to any target has to be made twice and can drift. We want one definition of these share actions, used by both paths, with the same behaviour as today.

In onCreate, each share code is its own branch. Code 107 builds a ShareUtils and calls shareWithGooglePlus(this). Code 108 does the same with shareWithFacebook, 109 with shareWithTwitter and 110 with shareWithMail. Code 111 reads appUtility.socialShareText into a local and calls shareWithOtherApp(this, appUtility.appPlayStoreUrl, text). Every one of these branches then shows GCMIntentService.notificationMsg in a snackbar. The social share dialog's onSetSingleChoiceItem repeats the same five calls for positions 0 to 4 in the same order: Google+, Facebook, Twitter, mail, other app. The only extra in the dialog is a connectivity check in front of positions 0 to 2. Position 5 is SMS, which has no push code.

So the share logic is copied, and the two copies differ only in where the connectivity decision is made. That is the awkwardness. If the text or URL passed to shareWithOtherApp changes, or a target gains an argument, both places need the same fix. A missed one shows up only on the path nobody tested.

My plan is to add one private method, runShareAction(int position), that holds the five calls keyed by the dialog's own position numbering. It builds a ShareUtils, calls the matching method with this, and does nothing for positions outside 0 to 4. The comment about the share text and store URL coming from AppUtility's fields moves with the code that reads them. The helper does no connectivity check, because the push path never did one. Putting a check inside would change what codes 107 to 109 do when offline.

The push branches keep their structure, their comment blocks and their snackbar lines. Only the ShareUtils construction and the share call in each branch become one call: 107 maps to position 0, 108 to 1, 109 to 2, 110 to 3 and 111 to 4. I am not collapsing the whole if/else chain into arithmetic on the code string, such as parsing msgCode and subtracting 107. That would hide the mapping and couple it to the numeric form of codes that come from the server. Explicit branches read better and leave 105, 106, 112 and 113 untouched.

In the dialog, the three copies of the offline test become one condition. When Position is between 0 and 2 and isConnected is false, it shows the no_network_msg snackbar. Otherwise a Position up to 4 goes to runShareAction, and 5 stays the SMS branch with its try/catch, tracking and log message. The ShareUtils instance the dialog built up front was only still needed for SMS, so it moves into that branch, just before the try. That keeps construction outside the caught region as it was. isConnected is still computed on every click, before any branch, as today.

I considered having the push path route through the dialog handler itself, or adding a flag to skip the connectivity check. Both blur two different entry points: one is a user choosing from a list, the other a server message firing an action directly. A helper with no policy, plus a caller that adds policy where it already had it, keeps the behaviour of each path obvious.

Edge cases come from the exact conditions. The dialog's first test carries a Position >= 0 guard. Without it, a negative position while offline would show the no-network snackbar, where today no branch matches and nothing happens. A negative position online reaches runShareAction, which ignores anything outside 0 to 4, so nothing happens there either, as before. A Position above 5 matches none of the branches, as before. SMS is deliberately left out of the helper, because its call sits under a catch of Exception. Pulling it in would either widen the helper's contract or force the catch into the push path, which has no SMS code.

Two examples, old against new. msgCode "109" used to build a ShareUtils, call shareWithTwitter(this) and then show notificationMsg. It now calls runShareAction(2), which builds a ShareUtils and calls shareWithTwitter(this), and then shows the same snackbar. A dialog click at Position 1 while offline used to show no_network_msg and share nothing. It still matches the first condition and shows the same snackbar. Online, it used to call shareWithFacebook(MainActivity.this) and now reaches runShareAction(1), which calls shareWithFacebook on the same activity instance.

One small difference is that dialog clicks on positions 0 to 4 no longer build a ShareUtils that goes unused before the helper builds its own. ShareUtils construction is probably trivial, so this should not be observable. Nothing outside the class changes: no public or static member is touched. The other static fields read from GCMIntentService and the openRateDialog and openSocialShareDialog entry points keep their names and order of effects.

A test should pin the dialog's three regimes. Position 2 offline gives the snackbar and no share. Position 2 online gives the Twitter share. Position 5 offline still attempts SMS, since it never needed a connection. For the push path, a test would set msgCode to "110" and confirm the mail share fires without a connectivity check, and another would check that "111" passes appPlayStoreUrl and socialShareText through unchanged.

@@ -269,16 +269,14 @@
 			/**
 			 * call sharewithGooglePlus social share dialog
 			 */
-			ShareUtils mShareUtils = new ShareUtils();
-			mShareUtils.shareWithGooglePlus(this);
+			runShareAction(0);
 			showSnackbar(GCMIntentService.notificationMsg);
 
 		} else if (GCMIntentService.msgCode.equals("108")){
 			/**
 			 * call sharewithFacebook social share dialog
 			 */
-			ShareUtils mShareUtils = new ShareUtils();
-			mShareUtils.shareWithFacebook(this);
+			runShareAction(1);
 			showSnackbar(GCMIntentService.notificationMsg);
 
 
@@ -286,8 +284,7 @@
 			/**
 			 * call sharewithTwitter social share dialog
 			 */
-			ShareUtils mShareUtils = new ShareUtils();
-			mShareUtils.shareWithTwitter(this);
+			runShareAction(2);
 			showSnackbar(GCMIntentService.notificationMsg);
 
 
@@ -296,18 +293,14 @@
 			 * call sharewithMail social share dialog
 			 */
 
-			ShareUtils mShareUtils = new ShareUtils();
-			mShareUtils.shareWithMail(this);
+			runShareAction(3);
 			showSnackbar(GCMIntentService.notificationMsg);
 
 		} else if (GCMIntentService.msgCode.equals("111")){
 			/**
 			 * call shareWithOtherApp social share dialog
 			 */
-			ShareUtils mShareUtils = new ShareUtils();
-			// The share text and store URL both come from AppUtility's fields.
-			String text=appUtility.socialShareText;
-			mShareUtils.shareWithOtherApp(this,appUtility.appPlayStoreUrl,text);
+			runShareAction(4);
 			showSnackbar(GCMIntentService.notificationMsg);
 		}
 
@@ -548,31 +541,12 @@
 			@Override
 			public void onSetSingleChoiceItem(SocialShareDialog dialog, int Position) {
 				boolean isConnected = utility.isConnected(MainActivity.this);
-				ShareUtils mShareUtils = new ShareUtils();
-				if (Position == 0){
-					if (isConnected){
-						mShareUtils.shareWithGooglePlus(MainActivity.this);
-					} else {
-						showSnackbar(getBaseContext().getResources().getString(R.string.no_network_msg));
-					}
-				} else if (Position == 1){
-					if (isConnected){
-						mShareUtils.shareWithFacebook(MainActivity.this);
-					} else {
-						showSnackbar(getBaseContext().getResources().getString(R.string.no_network_msg));
-					}
-				} else if (Position == 2){
-					if (isConnected){
-						mShareUtils.shareWithTwitter(MainActivity.this);
-					} else {
-						showSnackbar(getBaseContext().getResources().getString(R.string.no_network_msg));
-					}
-				} else if (Position == 3){
-					mShareUtils.shareWithMail(MainActivity.this);
-				} else if (Position == 4){
-					String text=appUtility.socialShareText;
-					mShareUtils.shareWithOtherApp(MainActivity.this,appUtility.appPlayStoreUrl,text);
+				if (Position >= 0 && Position <= 2 && !isConnected){
+					showSnackbar(getBaseContext().getResources().getString(R.string.no_network_msg));
+				} else if (Position <= 4){
+					runShareAction(Position);
 				} else if (Position == 5){
+					ShareUtils mShareUtils = new ShareUtils();
 					try {
 						mShareUtils.shareWithSms(MainActivity.this);
 					} catch (Exception e) {
@@ -586,6 +560,28 @@
     private void openRateDialog(){
     	RatingDialog ratingDialog = new RatingDialog(MainActivity.this);
 		ratingDialog.createRatingDialog();
+    }
+    
+    /**
+     * Runs one share action by the social share dialog's position: 0 Google+, 1 Facebook,
+     * 2 Twitter, 3 mail, 4 other app. No connectivity check is made here, and any other position
+     * does nothing. Push codes 107 to 111 map onto positions 0 to 4 in the same order.
+     */
+    private void runShareAction(int position){
+    	ShareUtils mShareUtils = new ShareUtils();
+    	if (position == 0){
+    		mShareUtils.shareWithGooglePlus(this);
+    	} else if (position == 1){
+    		mShareUtils.shareWithFacebook(this);
+    	} else if (position == 2){
+    		mShareUtils.shareWithTwitter(this);
+    	} else if (position == 3){
+    		mShareUtils.shareWithMail(this);
+    	} else if (position == 4){
+    		// The share text and store URL both come from AppUtility's fields.
+    		String text=appUtility.socialShareText;
+    		mShareUtils.shareWithOtherApp(this,appUtility.appPlayStoreUrl,text);
+    	}
     }
     
     /**
